Screens built on the tabbed pager base always open on their first tab. A subclass cannot pick another one, and code holding the fragment has no supported way to bring up a particular tab, either before the screen is built or while it is showing. The page the screen opens on is also not treated as selected until the user changes tabs, so a result delivered through onReenter before then is lost. Let a screen choose its opening tab, let callers ask for a tab at any time, ignore positions without a tab, and deliver re-entry results to the opening page. Screens that choose nothing must still open on the first tab.

The base builds the FragmentTabAdapter, attaches it and then waits for page changes. Nothing in that setup says which page to open on, so the pager stays at its own default of position 0. A subclass that wants its third tab first has to reach for mViewPager itself after the base has finished, and a host activity has no method to call at all, because the pager field is protected.

The second gap shares the same root. The comment on currentFragment states it plainly: the field is set only in onPageSelected, stays null until the first page change, and onReenter does nothing until then. ViewPager does not announce the page it starts on, so a user who opens the screen, launches something from the first tab and comes back gets no delivery. Choosing an opening page and recording it are one piece of work, since whatever page I open on is the selected page from that moment.

I want three pieces. A protected getOpeningPage returns 0 by default, in the same style as showLeftButton and isTopLineVisible, so a subclass overrides it only when it cares. A public showTabAt lets a caller ask for a tab. A private showOpeningPage runs at the end of initViews, settles which of the two applies and records the fragment.

Timing is the awkward part of showTabAt. A host typically creates the fragment and wants to name the tab immediately, when mViewPager is still null. Dropping that call would make the method useless for its most natural use, so I keep the position in requestedPage and let showOpeningPage use it. The check also covers a pager that exists but has no adapter yet, because ViewPager ignores setCurrentItem in that state. Once an adapter is attached, the call goes straight to the pager and the listener does its usual recording.

Where the opening move happens matters too. Moving the pager before the tab strip and the listener are attached would look simpler, but then neither would hear about it, and the strip could keep highlighting the first title. Running it after the listener is added means an opening page other than 0 goes through the same notification as a user's swipe, including setUserVisibleHint. I turn off smooth scrolling there, since the screen should appear on the tab and not slide to it.

When the opening page is the one the pager is already on, there is no change to announce, so showOpeningPage assigns currentFragment directly. I prefer this to calling the listener by hand, which would also send an extra visibility hint to the first page on every existing screen. The pager adapter probably gives that hint on its own anyway, so the only difference existing screens get is that onReenter now reaches the first tab.

Take a screen with three tabs whose subclass wants position 2. Today the pager sits at 0 and currentFragment is null after initViews. With the new code hasPage(2) holds, 2 differs from the current item 0, the pager moves and currentFragment is the fragment at position 2. For a screen that overrides nothing, getOpeningPage gives 0, no move takes place, and currentFragment is the fragment at 0 where it was null before.

Positions need care, because ViewPager clamps them: asking for 5 with three tabs would land on the last one. That is a surprising answer to a stale request, so hasPage checks against the adapter's count and an unknown position is ignored. If a host asks for 5 before the views exist, showOpeningPage rejects it and falls back to getOpeningPage, which gives 0 unless overridden. NO_PAGE is -1, which hasPage also rejects, so an absent request and an invalid one take the same path.

An adapter may also be empty when setup ends, if a subclass fills its tabs later. In that case no position is valid, so showOpeningPage returns before calling getItem, and currentFragment stays null until a page change, just as now. Such a subclass can call showTabAt once its tabs are in place. I mention this in the field comment, because the present wording would otherwise become false for the common case and misleading for this one.

The request is cleared once it has been considered, so it does not steer a later rebuild of the view. On recreation, ViewPager restores its saved position as part of view state, and that probably happens after initViews and so wins over the opening page, which is what a returning user expects. The exact moment the parent class calls initViews still has to be checked for that. The existing subclasses only supply setupAdapter, and one of them extends initViews by calling super first. That one keeps working, though page listeners it adds afterwards would not hear the opening move if it ever chose a page other than 0.

Tests should pin down the default first: position 0, and onReenter reaching that fragment with no page change. Then an overridden opening page of 2, a request made before the views exist winning over the override, a request of 5 or -1 falling back, a request on a live pager moving it, and an empty adapter getting through initViews without an exception. The file header describes how the selected page is recorded, so it has to mention the opening page as well.

@@ -1,8 +1,10 @@
 /*
  * Tabbed ViewPager base that uses a SlidingTabLayout and a left button that finishes the host
  * activity. initViews builds the FragmentTabAdapter, attaches it, and listens for page changes,
- * recording the selected page in currentFragment and marking it visible to the user. onReenter
- * goes to that recorded page, and refreshTopic goes to the pager's current item.
+ * recording the selected page in currentFragment and marking it visible to the user. It then
+ * shows the opening page, which is the tab asked for through showTabAt or else getOpeningPage,
+ * and records that page too. onReenter goes to the recorded page, and refreshTopic goes to the
+ * pager's current item.
  */
 package com.alex.app.base;
 
@@ -20,6 +22,11 @@
 
 public abstract class BaseViewpagerFragment2 extends BaseCompatFragment {
 
+    /**
+     * Value of requestedPage while no tab has been asked for.
+     */
+    private static final int NO_PAGE = -1;
+
     protected FragmentTabAdapter pagerAdapter;
 
     @BindView(R.id.viewpager)
@@ -32,10 +39,14 @@
     @BindView(R.id.left)
     ImageView mLeft;
     /**
-     * Set only in onPageSelected, so it stays null until the first page change and onReenter does
-     * nothing until then.
+     * The opening page at first, then whatever onPageSelected reports. It stays null until the
+     * first page change only when the adapter has no tabs at the end of initViews.
      */
     BaseCompatFragment currentFragment;
+    /**
+     * Tab asked for before the pager was ready, used once by showOpeningPage.
+     */
+    private int requestedPage = NO_PAGE;
 
 
     @Override
@@ -54,6 +65,20 @@
     public void refreshTopic() {
         super.refreshTopic();
         pagerAdapter.getItem(mViewPager.getCurrentItem()).refreshTopic();
+    }
+
+    /**
+     * Moves to the tab at the given position. A request made before the pager has its adapter is
+     * kept and decides the opening page. A position without a tab is ignored.
+     */
+    public void showTabAt(int position) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            requestedPage = position;
+            return;
+        }
+        if (hasPage(position)) {
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     /*
@@ -84,6 +109,37 @@
                pagerAdapter.getItem(position).setUserVisibleHint(true);
            }
         });
+        showOpeningPage();
+    }
+
+    /**
+     * Runs after the tab strip and the page listener are attached, so both follow the move.
+     */
+    private void showOpeningPage() {
+        int position = hasPage(requestedPage) ? requestedPage : getOpeningPage();
+        requestedPage = NO_PAGE;
+        if (!hasPage(position)) {
+            position = mViewPager.getCurrentItem();
+        }
+        if (!hasPage(position)) {
+            return;
+        }
+        if (position != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(position, false);
+        }
+        // The pager reports no page change when it is already on the opening page.
+        currentFragment = pagerAdapter.getItem(position);
+    }
+
+    private boolean hasPage(int position) {
+        return position >= 0 && position < pagerAdapter.getCount();
+    }
+
+    /**
+     * Position of the tab to open on when none was asked for through showTabAt.
+     */
+    protected int getOpeningPage() {
+        return 0;
     }
 
     protected boolean showLeftButton() {
